The lineup cache exists so that channels and categories are still there the next time the app opens its database, yet no test closes the database and looks again. Worse, the test for a database of another schema version saves nothing first, so its check for an empty table says little, and the cleaner test never confirms there was anything to wipe. Please cover what stays on disk and what goes: a saved lineup, a channel renumbered under the same id, an emptied channel table, and the rebuild and wipe of tables that really held rows.

The cache is only worth having if what one run saves is there when the next run opens the database. The present tests hold one open database from the save to the read. The only place that closes and opens it midway is the schema version test, and that one expects the channel table to be empty. So a lineup that lives only as long as the open database would satisfy every assertion here.

The schema version test has a second weakness. It closes the database, stamps the file app_database with version 2, opens it again through provideDatabase and asserts that getAllChannels is empty. Nothing is saved before the stamp. The test does prove that opening such a file does not fail, which is worth keeping, but the emptiness check would hold with or without a rebuild that throws old rows away.

The same thought applies to databaseCleanerWipesBothTables. It saves one channel and the category "Filmes", calls clearDatabase and waits until both reads are empty. It never checks that the two rows arrived. If a save wrote nothing, the wait would end at once and both final assertions would pass. Counting the rows just before the wipe closes that hole without touching the polling.

Most of what I need is a way to close the database and open it again in the middle of a test. The version test already does this by hand, with work on the file between the two steps. I put that into a small reopen helper that closes, runs an optional block while nothing is open, and opens again through provideDatabase. It assigns the database property, so the close after each test still reaches the database that is open last.

Reopening has one trap. The repositories are built from DAOs, and those DAOs come from one particular database instance. A repository kept in a local variable across a reopen would still point at the closed one. So I build repositories through two private functions that read the current property each time, and the tests that reopen call them afresh afterwards. Fields filled in the setup method would be shorter to use, but they would go stale in exactly the cases I am adding.

The tests also need a shared lineup with known contents. The first test already has a good one: channels 7, 3 and 5 with numbers 30, 10 and 20, and the categories "Notícias" and "Esportes". I move those saves into one function and let every test that needs rows use it. The first test keeps its data and its assertions, including the second save of channel 5. The function is suspending because the saves are called from inside runBlocking and the repository functions are probably suspending themselves.

The central new case saves that lineup, reopens, and reads it. Numbers must come back as 10, 20, 30, and the categories in that order as 1 and 2, then 1, then 2. Checking the category lists as well as the numbers matters, because a list in a column has to be turned into something storable and back, and after a reopen the value can only come from the file. Category names are compared as a set, as the first test does, since I have no reason to promise an order for them.

For the version test, take the lineup as input. Under the present lines the file holds no channels when it is stamped, and the read is empty. Under the new lines it holds three channels and two categories, and the read after reopening must still be empty. If the old rows were kept, the assertion would now see three channels and fail. I also assert that the categories are gone, because a rebuild that dropped only one table would leave a lineup whose halves do not match.

Then there is changing what is already on disk. The first test saves channel 5 again with the same number, 20, and only different categories, so it cannot tell whether a row is recognised by its id or by its number. The new case saves id 5 with number 40 after a reopen. If the id decides, the numbers read back are 10, 30, 40. If the number decided, the old row would remain and the read would give 10, 20, 30, 40. The comment on the channel builder says the same id targets the same channel. The key itself is declared in the entity, so I take that comment as the contract to pin down.

The same case goes on to empty the channels, reopens once more, and expects no channels and still two categories. The first test checks that separation while the database stays open. Here the question is whether the deletion reached the file, since a lineup that reappears at the next start would be as wrong as one that vanishes.

I do not reopen after the cleaner. Its comment says clearDatabase may return before the tables are empty, so some of its work may still be going on in the background when the reads first come back empty. Closing the database in the test body at that moment would invite a failure that says nothing about the cache. The row counts before the call are enough there, and the ten second limit and the final assertions stay as they are.

All of this needs only calls these tests already make, so no import changes. I keep to number, categories and name when comparing, and do not compare whole channel objects, because that would depend on how their equality is defined. The comment at the top says the database is opened before and closed after each test. That remains true but is no longer the whole story, so it should also say that some tests reopen it midway.

@@ -1,7 +1,8 @@
 /*
  * Tests the channel and category caches as AppModule builds them, over the Room database from
  * DatabaseModule in Robolectric's app storage. The database is opened before each test and closed
- * after it. A Retrofit is built only because the repository providers take one.
+ * after it, and some tests reopen it midway to see what stays on disk. A Retrofit is built only
+ * because the repository providers take one.
  */
 package br.cdn.tv.br.stbnative.data
 
@@ -40,6 +41,18 @@
     @After
     fun close() = database.close()
 
+    // Both repositories are bound to the database open at the call, so ask again after reopen.
+    private fun channelsRepository() = AppModule.provideChannelsRepository(retrofit, DatabaseModule.provideChannelDao(database))
+
+    private fun categoriesRepository() = AppModule.provideCategoryRepository(retrofit, DatabaseModule.provideCategoriesDao(database))
+
+    /** Closes the database, runs [whileClosed], and opens it again as the app would. */
+    private fun reopen(whileClosed: () -> Unit = {}) {
+        database.close()
+        whileClosed()
+        database = DatabaseModule.provideDatabase(context)
+    }
+
     /**
      * Only id, number and categories vary. Name, logo and stream address are derived from the id,
      * so saving the same id again targets the same channel.
@@ -47,15 +60,21 @@
     private fun channel(id: Int, number: Long, categories: List<Long>) =
         ChannelData(false, categories, "g$id", "http://localhost/live/$id.m3u8", "", id, "logo$id", "Canal $id", number, "", 0)
 
+    /**
+     * Saves three channels and two categories. The channels go in with the numbers 30, 10, 20, so
+     * reading them back in order shows that getChannels sorts by number.
+     */
+    private suspend fun saveLineup() {
+        channelsRepository().saveAllChannels(listOf(channel(7, 30, listOf(2L)), channel(3, 10, listOf(1L, 2L)), channel(5, 20, listOf(1L))))
+        categoriesRepository().saveAllCategories(listOf(Categories(1, "Notícias", 0, null), Categories(2, "Esportes", 12, "fav")))
+    }
+
     @Test
     fun savesReadsAndEmptiesTheLineup() = runBlocking(Dispatchers.IO) {
-        val channels = AppModule.provideChannelsRepository(retrofit, DatabaseModule.provideChannelDao(database))
-        val categories = AppModule.provideCategoryRepository(retrofit, DatabaseModule.provideCategoriesDao(database))
+        val channels = channelsRepository()
+        val categories = categoriesRepository()
 
-        // Channels are saved in the number order 30, 10, 20, so the read order below shows that
-        // getChannels sorts by number.
-        channels.saveAllChannels(listOf(channel(7, 30, listOf(2L)), channel(3, 10, listOf(1L, 2L)), channel(5, 20, listOf(1L))))
-        categories.saveAllCategories(listOf(Categories(1, "Notícias", 0, null), Categories(2, "Esportes", 12, "fav")))
+        saveLineup()
         // a channel saved again replaces its row
         channels.saveAllChannels(listOf(channel(5, 20, listOf(2L))))
 
@@ -76,21 +95,36 @@
     }
 
     @Test
+    fun aSavedLineupIsThereAfterReopening() = runBlocking(Dispatchers.IO) {
+        saveLineup()
+        reopen()
+
+        val read = channelsRepository().getChannels()
+        assertEquals(listOf(10L, 20L, 30L), read.map { it.number })
+        assertEquals(listOf(listOf(1L, 2L), listOf(1L), listOf(2L)), read.map { it.categories })
+        assertEquals(setOf("Notícias", "Esportes"), categoriesRepository().getAllCategories().map { it.name }.toSet())
+    }
+
+    @Test
     fun aDatabaseOfAnotherSchemaVersionIsRebuilt() = runBlocking(Dispatchers.IO) {
-        database.close()
+        saveLineup()
         // Plain SQLite stamps the file with schema version 2. Reopening through provideDatabase
-        // must then not fail, and the channel table comes back empty.
-        SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("app_database"), null).use { it.version = 2 }
-        database = DatabaseModule.provideDatabase(context)
+        // must then not fail, and both tables come back without the rows saved above.
+        reopen {
+            SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("app_database"), null).use { it.version = 2 }
+        }
         assertTrue(database.channelDao().getAllChannels().isEmpty())
+        assertTrue(categoriesRepository().getAllCategories().isEmpty())
     }
 
     @Test
     fun databaseCleanerWipesBothTables() = runBlocking(Dispatchers.IO) {
-        val channels = AppModule.provideChannelsRepository(retrofit, DatabaseModule.provideChannelDao(database))
-        val categories = AppModule.provideCategoryRepository(retrofit, DatabaseModule.provideCategoriesDao(database))
-        channels.saveAllChannels(listOf(channel(1, 1, listOf(1L))))
-        categories.saveAllCategories(listOf(Categories(1, "Filmes", 0, null)))
+        val channels = channelsRepository()
+        val categories = categoriesRepository()
+        saveLineup()
+        // Without rows to wipe, the checks at the end would prove nothing.
+        assertEquals(3, channels.getChannels().size)
+        assertEquals(2, categories.getAllCategories().size)
 
         // clearDatabase may return before the tables are empty. The test therefore polls every 20
         // ms for up to 10 s until both reads come back empty, and then asserts once more.
@@ -105,4 +139,20 @@
         assertTrue(channels.getChannels().isEmpty())
         assertTrue(categories.getAllCategories().isEmpty())
     }
+
+    @Test
+    fun changesToASavedLineupAreThereAfterReopening() = runBlocking(Dispatchers.IO) {
+        saveLineup()
+        reopen()
+
+        // Channel 5 moves from number 20 to 40. Its id decides the row, so 20 must be gone.
+        channelsRepository().saveAllChannels(listOf(channel(5, 40, listOf(2L))))
+        reopen()
+        assertEquals(listOf(10L, 30L, 40L), channelsRepository().getChannels().map { it.number })
+
+        channelsRepository().deleteAll()
+        reopen()
+        assertTrue(channelsRepository().getChannels().isEmpty())
+        assertEquals(2, categoriesRepository().getAllCategories().size)
+    }
 }
